The cached index content is versioned but not tied to a city. After the user switches city, the request still sends the old city's cached version, so the server can report no change and the list keeps showing the previous city's items. Each city should get its own current content.

Today onTaskLoading posts the current city code together with UserCache.getPref("IndexContentVersion"). The cache only records one version and one body, and nothing says which city they came from. The server probably compares the posted version with its own. Take a cache saved for city code 110000 at version v5. If the user switches to 310000, the request carries cityCode 310000 and indexContentVersion v5. When the server reports no change, the response has no version. onTaskFinish then leaves IndexInfo alone and the list keeps the 110000 items, even though the request asked for 310000.

The fix is to remember which city the cache belongs to. I store the requested city code under a new "IndexContentCity" pref in the same branch that writes IndexContentVersion and IndexInfo. When a request is built, I only send the cached version if that pref matches the city being requested; otherwise I send an empty version. A fresh install has no cache at all and probably sends an empty version too, so the server already has to answer that with full content.

I considered clearing IndexInfo whenever the city changes. That would not even blank the list, since loadIndexInfo skips empty cached text and leaves the shown items in place, and it would throw away content that is still correct if the user switches back. Keying the version check keeps the list filled and costs at most one full download.

The city is recorded in a field when the request is built, not read again in onTaskFinish. That way the cache is marked with the city the content was actually fetched for, even if the user changes city while the request is in flight. The field is volatile because onTaskLoading probably runs off the main thread. The city code goes through String.valueOf, since I only know it is whatever getCityCode returns. cityCode itself is still posted exactly as before.

Existing installs have no stored city, so their first request sends an empty version and pulls full content once. After that, a request for 110000 with a cache saved for 110000 sends v5 as before, while a request for 310000 sends an empty version. A test should pin down all three cases. The header comment describing what the request posts and what the cache stores has to be updated to match.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of index content items that is filled only from the locally cached
  * JSON, while network tasks only refresh that cache. Creation loads the cache into
  * indexContentList. A programmatic refresh (task 256) or a pull (task 257) posts the city code and
- * cached version. A successful response carrying a version overwrites the cached version and body,
- * reloads the list and asks the host MHomePageActivity to refresh its fragments.
+ * the cached version, the latter only when the cache was saved for that same city. A successful
+ * response carrying a version overwrites the cached version, body and city, reloads the list and
+ * asks the host MHomePageActivity to refresh its fragments.
  */
 package com.evtafen.mitu.fragments;
 
@@ -100,13 +101,23 @@
     	if (taskWhat == 256) showLoading();
     }
     
+    // City code of the request in flight, recorded with the cache once its content is saved.
+    private volatile String requestedCityCode;
+    
     @Override
     public Object onTaskLoading(int taskWhat) {
     	request.clearParams();
     	// The host activity must be MHomePageActivity, since the city code is read through this
     	// cast.
     	request.addParam("cityCode", ((MHomePageActivity) getActivity()).getCityCode());
-    	request.addParam("indexContentVersion", UserCache.getPref("IndexContentVersion"));
+    	requestedCityCode = String.valueOf(((MHomePageActivity) getActivity()).getCityCode());
+    	// A cached version belongs to the city it was saved for; for any other city no version is
+    	// sent, so the server answers with that city's full content instead of reporting no change.
+    	String version = "";
+    	if (TextUtils.equals(requestedCityCode, UserCache.getPref("IndexContentCity"))) {
+    		version = UserCache.getPref("IndexContentVersion");
+    	}
+    	request.addParam("indexContentVersion", version);
 		return super.request(request);
     }
 
@@ -124,6 +135,7 @@
     		if (data != null && !TextUtils.isEmpty(data.getIndexContentVersion())) {
     			UserCache.putPref("IndexContentVersion", String.valueOf(data.getIndexContentVersion()));
     			UserCache.putPref("IndexInfo", String.valueOf(rs.getBody()));
+    			UserCache.putPref("IndexContentCity", requestedCityCode);
     			loadIndexInfo();
 				changed = true;
     		}
